The article screen's combined refresh is fragile in how it decides that all downloads are done. Each of the four download results repeats the same completion check and the same store-and-report code. The completion flags are plain shared values with no coordination, so two results arriving on different threads at the same moment can both run the final step. That reports twice, duplicates articles and rewrites the cache twice. A download that answers before the others have been started can also leave the refresh waiting forever. The combined result should be produced exactly once, however and whenever the downloads report, with no other change in behaviour.

Today syncAll keeps its state in locals: five lists (all_articles plus one per sub-sync) and five one-element boolean arrays used as flags. Each of the four anonymous callbacks sets its own flag and stores its result. It then checks the other three flags and, if all are set, runs the join. The join is copied into every callback almost verbatim. Taken with its storage branch and its reporting branch, it comes to roughly thirty lines, four times over.

The duplication alone is a maintenance hazard, but the real weakness is the check itself. "Set my flag, then read the others" is not atomic, and nothing guards the flags or the lists. The non-storing branch says the result is reported "on whatever thread delivered this callback", so the sub-syncs are not assumed to share one delivery thread. If the article result arrives on one thread and the bookmark result on another, both can set their flag and both can then see all four set. Both then run the join.

A concrete case shows the damage. Take a subscriber with shouldSyncSliders false, page "0", "All Categories" and "All HSKs", and a successful article sync of, say, 20 articles. Suppose the articles and bookmarks report concurrently and both pass the check. Both start a background thread, and both threads append final_sample_articles and final_articles into the same all_articles list. That list ends up with the 20 articles twice, or in a corrupted state, because ArrayList is not safe for concurrent use. ArticleCache is then deleted and re-saved twice, and onFinished reaches the screen twice. With the change, only one of the two reports claims the join. all_articles holds the 20 articles once, the table is rewritten once, and onFinished is posted once.

There is a second, quieter gap in the ordering. The sample and slider flags are pre-set in else branches that run only after syncArticles, and for sliders after syncBookmarks, have already been started. If a sub-sync ever answers synchronously, from inside the call that starts it, it reads a flag that the pre-set has not touched yet. Take that subscriber without sliders again, with articles and bookmarks both answering at once. The article callback finds sampleArticlesFinished false and does nothing. The bookmark callback finds slidersFinished false and does nothing. The two pre-sets then run, but a pre-set never runs the join, so onFinished never arrives. The fix is to decide which parts are expected before anything starts, so a part that is not synced begins as finished.

I considered keeping the locals and wrapping each callback's flag update and check in a synchronized block on a shared lock object, with a one-element "joined" array. That would still need the join duplicated four times, or a static helper taking ten list and flag arguments. I also considered AtomicBoolean flags, but that cannot make "set mine and test all four" a single step without a lock or a counter. It would also still leave the lists unguarded.

So I move the per-call state into a small private static class, SyncJoin, created once per syncAll. It owns the four result lists, the four flags, articlesSuccessful and a joined flag, along with category, hsk_level, page and the callback. Each successful report goes through a method that, under the object's lock, sets its flag, stores its result and claims the join. Claiming succeeds only when all four flags are set and joined is still false, and it sets joined. Because claiming happens under the same lock as every flag write, exactly one report wins. The join then runs outside the lock, so the caller's onFinished is never invoked while the lock is held. Every write to the lists happened under the lock before the claim, and the join runs on the thread that claimed it, so the reads are consistent.

The constructor takes whether sample articles and sliders are expected and starts those flags as the negation. syncAll therefore computes the sample condition, not subscribed and page "0", once, before building the join and before starting any download. The two else branches go away. A side effect is that AccountSyncUtils.isSubscribed() is now evaluated before the article sync starts rather than just after. Nothing in the method depends on that order.

The join keeps its exact semantics. all_articles is sample articles first, then the regular page. The cache replacement still happens only when articlesSuccessful is true and page is "0", category is "All Categories" and hsk_level is "All HSKs". That branch still deletes and calls saveInTx on a new thread, then posts onFinished to the main looper. The other branch still reports directly on the delivering thread. Empty slider, article and bookmark lists are still reported as null. The one difference is that the merge into all_articles now happens just before the thread is started rather than inside it, which yields the same list.

The no-network paths also stay as they are. Each marks its own part finished and forwards noNetworkConnection without checking the others. That means a later successful report can still close the join without storing, and a no-network report that arrives last still leaves onFinished uncalled, as the interface documents. The mark methods take the same lock, so their flags are visible to whichever report completes the set. They never claim the join, which preserves that documented behaviour.

Null handling is unchanged. Article and sample results are appended without a null check, as now. Bookmark and slider results are appended only when non-null and non-empty. The category.equals and hsk_level.equals calls in the storage test remain null-unsafe exactly as before, and I am not changing what a null filter does there.

Several comments have to follow the code. The class comment says the state of each call lives in locals captured by the callbacks, which will no longer be true, so it should name the join object instead. The explanatory comments about the join check, the example with subscribers and sliders, the storage condition, the threading of the two branches and the null-reporting rule move into SyncJoin next to the code they describe. The "pre-set" comments disappear along with their else branches. The comment on the article no-network handler now speaks of parts rather than flags.

Callers see no API change. syncAll, isSyncing, isSyncingSlider, isSyncingArticles and both temp-callback setters keep their signatures and results, and the interface is untouched. The home screen can keep calling syncAll with the page as a string and attaching temp callbacks exactly as it does.

A test should pin down several behaviours, using fake sub-sync deliveries or a harness around SyncJoin. First, when two reports complete the set concurrently, onFinished fires exactly once and all_articles contains each article once. Second, when every sub-sync answers synchronously, onFinished still fires. Third, a no-network report followed by the remaining successful reports yields one onFinished and no cache write. Fourth, only the unfiltered first page with a successful article sync reaches the delete-and-save branch, and the others report without storing. Fifth, empty lists arrive as null in every slot.

@@ -25,8 +25,8 @@
 import uk.co.syvovel.thechairmansbao.Utils.GeneralUtils;
 
 /**
- * Holds only static methods and no state of its own; the state of each syncAll call lives in the
- * locals captured by its anonymous callbacks.
+ * Holds only static methods and no shared state of its own; the state of each syncAll call lives
+ * in a private join object captured by its anonymous callbacks.
  */
 public class ArticleSyncHelper {
 
@@ -78,235 +78,78 @@
         // When offline, none of the sub-syncs is started and only noNetworkConnection is reported.
         if(GeneralUtils.isOnline(TCBApplication.getContext())) {
 
-            // all_articles is filled at join time with the sample articles first, then the regular
-            // page; the other lists collect each sub-sync's result as it arrives.
-            final List<ArticleCache> all_articles = new ArrayList<>();
-            final List<ArticleCache> final_sample_articles = new ArrayList<>();
-            final List<ArticleCache> final_articles = new ArrayList<>();
-            final List<BookmarkedArticles> final_bookmarks = new ArrayList<>();
-            final List<SliderCache> final_sliders = new ArrayList<>();
-            // One-element arrays let the anonymous callbacks change these flags, since captured
-            // locals must be final. Each flag marks that its sub-sync has reported.
-            final boolean[] sampleArticlesFinished = {false};
-            final boolean[] articlesFinished = {false};
-            final boolean[] bookmarksFinished = {false};
-            final boolean[] slidersFinished = {false};
-            // Set only by a successful article sync: a failed or unreachable one leaves the cached
-            // articles as they are.
-            final boolean[] articlesSuccessful = {false};
+            // Decided before any sub-sync starts, so a sync that answers at once still finds the
+            // join expecting exactly the parts that will report. Sample articles are fetched only
+            // for non-subscribers and only for the first page; page is compared as the string "0".
+            final boolean shouldSyncSampleArticles = !AccountSyncUtils.isSubscribed() && page.equals("0");
+            // Collects each sub-sync's result and runs the join once, from whichever report
+            // completes the set, whatever thread delivers it.
+            final SyncJoin join = new SyncJoin(shouldSyncSampleArticles, shouldSyncSliders, category, hsk_level, page, callback);
 
             // Sync Articles
             syncArticles(false, category, hsk_level, page, new GetArticlePosts.ArticlesCallback() {
                 @Override
                 public void onFinished(boolean articles_successful, List<ArticleCache> articles) {
-                    articlesFinished[0] = true;
-                    articlesSuccessful[0] = articles_successful;
-                    final_articles.addAll(articles);
-                    // Join check: this callback runs the join only if the other three sub-syncs
-                    // have already reported. Example: for a subscriber with shouldSyncSliders
-                    // false, the sample and slider flags start true, so the join fires in
-                    // whichever of articles or bookmarks reports second.
-                    if(sampleArticlesFinished[0] && slidersFinished[0] && bookmarksFinished[0]){
-                        // Only a successful sync of the unfiltered first page ("0", all
-                        // categories, all HSK levels) replaces the whole ArticleCache table.
-                        // Failed, filtered or later pages are handed back without being stored.
-                        if(articlesSuccessful[0] && page.equals("0") && category.equals("All Categories") && hsk_level.equals("All HSKs")) {
-                            // Delete-and-save runs off the caller's thread, and the callback is
-                            // then posted to the main looper, so in this branch onFinished arrives
-                            // on the main thread after the table has been rewritten with the
-                            // sample plus regular articles.
-                            Thread thread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    all_articles.addAll(final_sample_articles);
-                                    all_articles.addAll(final_articles);
-                                    ArticleCache.deleteAll(ArticleCache.class);
-                                    // saveInTx writes the whole merged list in one transaction.
-                                    ArticleCache.saveInTx(all_articles);
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Empty lists are reported as null; the bookmarks slot
-                                            // uses the inverted test but follows the same rule.
-                                            callback.onFinished(final_sliders.size() == 0 ? null : final_sliders,
-                                                    all_articles.size() == 0 ? null : all_articles,
-                                                    final_bookmarks.size() != 0 ? final_bookmarks : null);
-                                        }
-                                    });
-                                }
-                            });
-                            thread.start();
-                        }else{
-                            // The lists are merged and reported directly, on whatever thread
-                            // delivered this callback, with no database write.
-                            all_articles.addAll(final_sample_articles);
-                            all_articles.addAll(final_articles);
-                            callback.onFinished(final_sliders.size() == 0 ? null : final_sliders,
-                                    all_articles.size() == 0 ? null : all_articles,
-                                    final_bookmarks.size() != 0 ? final_bookmarks : null);
-                        }
-                    }
+                    join.articlesReported(articles_successful, articles);
                 }
 
                 @Override
                 public void noNetworkConnection() {
-                    articlesFinished[0] = true;
-                    // The other flags are not checked, so after a no-network report onFinished
+                    join.markArticlesFinished();
+                    // The other parts are not checked, so after a no-network report onFinished
                     // fires only if a later-finishing sync closes the join, without storing.
                     callback.noNetworkConnection();
                 }
             });
 
-            // Sample articles are fetched only for non-subscribers and only for the first page;
-            // page is compared as the string "0".
-            if(!AccountSyncUtils.isSubscribed() && page.equals("0")){
+            // When sample articles are not synced, the join already counts them as finished.
+            if(shouldSyncSampleArticles){
                 // Sync Sample Articles only if they are not subscribed
                 syncSampleArticles(false, hsk_level, page, new GetArticlePosts.ArticlesCallback() {
                     @Override
                     public void onFinished(boolean articles_successful, List<ArticleCache> articles) {
-                        sampleArticlesFinished[0] = true;
-                        final_sample_articles.addAll(articles);
-                        if(articlesFinished[0] && slidersFinished[0] && bookmarksFinished[0]){
-                            // Same join as in the article callback; it is repeated in each of the
-                            // four callbacks because any of them may be the last to arrive.
-                            if(articlesSuccessful[0] && page.equals("0") && category.equals("All Categories") && hsk_level.equals("All HSKs")) {
-                                Thread thread = new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        all_articles.addAll(final_sample_articles);
-                                        all_articles.addAll(final_articles);
-                                        ArticleCache.deleteAll(ArticleCache.class);
-                                        ArticleCache.saveInTx(all_articles);
-                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                callback.onFinished(final_sliders.size() == 0 ? null : final_sliders,
-                                                        all_articles.size() == 0 ? null : all_articles,
-                                                        final_bookmarks.size() != 0 ? final_bookmarks : null);
-                                            }
-                                        });
-                                    }
-                                });
-                                thread.start();
-                            }else{
-                                all_articles.addAll(final_sample_articles);
-                                all_articles.addAll(final_articles);
-                                callback.onFinished(final_sliders.size() == 0 ? null : final_sliders,
-                                        all_articles.size() == 0 ? null : all_articles,
-                                        final_bookmarks.size() != 0 ? final_bookmarks : null);
-                            }
-                        }
+                        join.sampleArticlesReported(articles);
                     }
 
                     @Override
                     public void noNetworkConnection() {
-                        sampleArticlesFinished[0] = true;
+                        join.markSampleArticlesFinished();
                         callback.noNetworkConnection();
                     }
                 });
-            }else{
-                // Pre-set so the join does not wait for a sync that was never started.
-                sampleArticlesFinished[0] = true;
             }
             // Loads the bookmarks
             syncBookmarks(new GetBookmarks.BookmarksCallback() {
                 @Override
                 public void onFinished(boolean bookmarks_successful, List<BookmarkedArticles> bookmarks) {
-                    bookmarksFinished[0] = true;
-                    // A null or empty bookmark result adds nothing, so the join then reports null
-                    // bookmarks.
-                    if (bookmarks != null && bookmarks.size() > 0) {
-                        final_bookmarks.addAll(bookmarks);
-                    }
-                    if(sampleArticlesFinished[0] && slidersFinished[0] && articlesFinished[0]){
-                        if(articlesSuccessful[0] && page.equals("0") && category.equals("All Categories") && hsk_level.equals("All HSKs")) {
-                            Thread thread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    all_articles.addAll(final_sample_articles);
-                                    all_articles.addAll(final_articles);
-                                    ArticleCache.deleteAll(ArticleCache.class);
-                                    ArticleCache.saveInTx(all_articles);
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onFinished(final_sliders.size() == 0 ? null : final_sliders,
-                                                    all_articles.size() == 0 ? null : all_articles,
-                                                    final_bookmarks.size() != 0 ? final_bookmarks : null);
-                                        }
-                                    });
-                                }
-                            });
-                            thread.start();
-                        }else{
-                            all_articles.addAll(final_sample_articles);
-                            all_articles.addAll(final_articles);
-                            callback.onFinished(final_sliders.size() == 0 ? null : final_sliders,
-                                    all_articles.size() == 0 ? null : all_articles,
-                                    final_bookmarks.size() != 0 ? final_bookmarks : null);
-                        }
-                    }
+                    join.bookmarksReported(bookmarks);
                 }
 
                 @Override
                 public void noNetworkConnection() {
                     // Like the other no-network handlers, this marks its own sub-sync done and
                     // forwards the report without checking the others.
-                    bookmarksFinished[0] = true;
+                    join.markBookmarksFinished();
                     callback.noNetworkConnection();
                 }
             });
 
-            // Sliders are fetched only when the caller asks for them; otherwise the flag is
-            // pre-set below.
+            // Sliders are fetched only when the caller asks for them; otherwise the join already
+            // counts them as finished.
             if(shouldSyncSliders) {
                 // Loads the sliders
                 syncSliderPosts(new GetSliderPosts.SliderCallback() {
                     @Override
                     public void onFinished(boolean sliders_successful, List<SliderCache> sliders) {
-                        slidersFinished[0] = true;
-                        if (sliders != null && sliders.size() > 0) {
-                            final_sliders.addAll(sliders);
-                        }
-                        if(sampleArticlesFinished[0] && bookmarksFinished[0] && articlesFinished[0]){
-                            if(articlesSuccessful[0] && page.equals("0") && category.equals("All Categories") && hsk_level.equals("All HSKs")) {
-                                Thread thread = new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        all_articles.addAll(final_sample_articles);
-                                        all_articles.addAll(final_articles);
-                                        ArticleCache.deleteAll(ArticleCache.class);
-                                        ArticleCache.saveInTx(all_articles);
-                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                callback.onFinished(final_sliders.size() == 0 ? null : final_sliders,
-                                                        all_articles.size() == 0 ? null : all_articles,
-                                                        final_bookmarks.size() != 0 ? final_bookmarks : null);
-                                            }
-                                        });
-                                    }
-                                });
-                                thread.start();
-                            }else{
-                                all_articles.addAll(final_sample_articles);
-                                all_articles.addAll(final_articles);
-                                callback.onFinished(final_sliders.size() == 0 ? null : final_sliders,
-                                        all_articles.size() == 0 ? null : all_articles,
-                                        final_bookmarks.size() != 0 ? final_bookmarks : null);
-                            }
-                        }
+                        join.slidersReported(sliders);
                     }
 
                     @Override
                     public void noInternetConnection() {
-                        slidersFinished[0] = true;
+                        join.markSlidersFinished();
                         callback.noNetworkConnection();
                     }
                 });
-            }else{
-                // Same pre-set as for sample articles, so the join needs no slider result.
-                slidersFinished[0] = true;
             }
         }else{
             callback.noNetworkConnection();
@@ -396,4 +239,164 @@
         // Same request as syncArticles, with the category fixed to "sample".
         new GetArticlePosts().getArticles("", "sample", hsk_level, page, should_save, callback);
     }
+
+    /**
+     * Holds the lists and completion flags of one syncAll call. Every report takes the object's
+     * lock, so reports delivered on different threads see each other's flags and lists, and
+     * exactly one report, the one that completes the set, runs the join.
+     */
+    private static final class SyncJoin {
+        private final String category;
+        private final String hsk_level;
+        private final String page;
+        private final ArticleDataCallback callback;
+
+        private final List<ArticleCache> final_sample_articles = new ArrayList<>();
+        private final List<ArticleCache> final_articles = new ArrayList<>();
+        private final List<BookmarkedArticles> final_bookmarks = new ArrayList<>();
+        private final List<SliderCache> final_sliders = new ArrayList<>();
+
+        // Each flag marks that its sub-sync has reported. A part that is not synced starts as
+        // finished: for a subscriber with shouldSyncSliders false, the sample and slider flags
+        // start true, so the join fires in whichever of articles or bookmarks reports second.
+        private boolean sampleArticlesFinished;
+        private boolean articlesFinished = false;
+        private boolean bookmarksFinished = false;
+        private boolean slidersFinished;
+        // Set only by a successful article sync: a failed or unreachable one leaves the cached
+        // articles as they are.
+        private boolean articlesSuccessful = false;
+        // Set by the report that runs the join, so no later report can run it a second time.
+        private boolean joined = false;
+
+        SyncJoin(boolean expectSampleArticles, boolean expectSliders, String category, String hsk_level, String page, ArticleDataCallback callback){
+            this.sampleArticlesFinished = !expectSampleArticles;
+            this.slidersFinished = !expectSliders;
+            this.category = category;
+            this.hsk_level = hsk_level;
+            this.page = page;
+            this.callback = callback;
+        }
+
+        void articlesReported(boolean successful, List<ArticleCache> articles){
+            synchronized (this){
+                articlesFinished = true;
+                articlesSuccessful = successful;
+                final_articles.addAll(articles);
+                if(!claimJoin()){
+                    return;
+                }
+            }
+            runJoin();
+        }
+
+        void sampleArticlesReported(List<ArticleCache> articles){
+            synchronized (this){
+                sampleArticlesFinished = true;
+                final_sample_articles.addAll(articles);
+                if(!claimJoin()){
+                    return;
+                }
+            }
+            runJoin();
+        }
+
+        void bookmarksReported(List<BookmarkedArticles> bookmarks){
+            synchronized (this){
+                bookmarksFinished = true;
+                // A null or empty bookmark result adds nothing, so the join then reports null
+                // bookmarks.
+                if (bookmarks != null && bookmarks.size() > 0) {
+                    final_bookmarks.addAll(bookmarks);
+                }
+                if(!claimJoin()){
+                    return;
+                }
+            }
+            runJoin();
+        }
+
+        void slidersReported(List<SliderCache> sliders){
+            synchronized (this){
+                slidersFinished = true;
+                if (sliders != null && sliders.size() > 0) {
+                    final_sliders.addAll(sliders);
+                }
+                if(!claimJoin()){
+                    return;
+                }
+            }
+            runJoin();
+        }
+
+        // The mark methods serve the no-network reports: they only mark their part finished and
+        // never run the join themselves.
+        synchronized void markArticlesFinished(){
+            articlesFinished = true;
+        }
+
+        synchronized void markSampleArticlesFinished(){
+            sampleArticlesFinished = true;
+        }
+
+        synchronized void markBookmarksFinished(){
+            bookmarksFinished = true;
+        }
+
+        synchronized void markSlidersFinished(){
+            slidersFinished = true;
+        }
+
+        // Called with the lock held. Returns true only for the first report that finds all four
+        // parts finished.
+        private boolean claimJoin(){
+            if(joined || !(sampleArticlesFinished && articlesFinished && bookmarksFinished && slidersFinished)){
+                return false;
+            }
+            joined = true;
+            return true;
+        }
+
+        private void runJoin(){
+            // all_articles holds the sample articles first, then the regular page.
+            final List<ArticleCache> all_articles = new ArrayList<>();
+            all_articles.addAll(final_sample_articles);
+            all_articles.addAll(final_articles);
+            // Only a successful sync of the unfiltered first page ("0", all categories, all HSK
+            // levels) replaces the whole ArticleCache table. Failed, filtered or later pages are
+            // handed back without being stored.
+            if(articlesSuccessful && page.equals("0") && category.equals("All Categories") && hsk_level.equals("All HSKs")) {
+                // Delete-and-save runs off the caller's thread, and the callback is then posted to
+                // the main looper, so in this branch onFinished arrives on the main thread after
+                // the table has been rewritten with the sample plus regular articles.
+                Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ArticleCache.deleteAll(ArticleCache.class);
+                        // saveInTx writes the whole merged list in one transaction.
+                        ArticleCache.saveInTx(all_articles);
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliver(all_articles);
+                            }
+                        });
+                    }
+                });
+                thread.start();
+            }else{
+                // The lists are reported directly, on whatever thread delivered the completing
+                // report, with no database write.
+                deliver(all_articles);
+            }
+        }
+
+        private void deliver(List<ArticleCache> all_articles){
+            // Empty lists are reported as null; the bookmarks slot uses the inverted test but
+            // follows the same rule.
+            callback.onFinished(final_sliders.size() == 0 ? null : final_sliders,
+                    all_articles.size() == 0 ? null : all_articles,
+                    final_bookmarks.size() != 0 ? final_bookmarks : null);
+        }
+    }
 }
